PaymentSummary totals service payments by status, but it says nothing about what it did. A payment whose status is not exactly "Pending", "Scheduled" or "In Process" (for example "pending" or a null status) is silently left out of every total. getScheduledPayment simply returns null without saying whether there were zero, several, or one unsupported scheduled payment. When a balance or the scheduled-payment view looks wrong, nobody can tell why. The class should report what each total matched and how many payments went unrecognised, and why no scheduled payment was offered. This detail should only appear when fine-grained logging is turned on.

Each of the three sum methods works the same way. It resets its cached list, returns 0.0 when payments is null, and otherwise walks the list. It adds each payment's amount when getStatus() equals a fixed literal, and appends that payment to the cached list. The match is exact and case-sensitive. Anything that fails all three literals drops out of every total with no trace. getScheduledPayment returns null whenever hasSingleCheckOrSavingScheduled is false, which covers two quite different situations. Either there is not exactly one scheduled payment, or there is one whose type is neither "Check" nor "Saving". Nothing records which of these happened.

This matters because of how the totals are used. Account subtracts sumPendingPayments and sumInProcessPayments from the balance and past-due amounts, and it exposes getScheduledPayment. So a status spelled differently by the backend quietly turns into a wrong balance, and nothing shows where the difference went. The class is the only place that knows which payments matched, so the diagnostics belong here.

I will use java.util.logging, because the file has no logging dependency and the standard library is enough. The logger is a private static final field, so it is not part of the serialized state. It does not touch equals or hashCode, which only look at the four lists. All new output is at FINE and guarded by isLoggable, so the default configuration does no extra work and prints nothing. That is important because Account often calls the same sum method twice in one expression.

Rather than put logging inline in three near-identical loops, I will add one private helper, logSum. Each sum method calls it just before its final return, passing the status literal, the cached list it just filled, and the total. The helper reports how many payments matched out of the full list and the resulting sum. When FINE is enabled, it also walks payments once more and counts entries whose status is none of the three known literals. That count is the part that actually explains a missing amount. Another option is to log each skipped payment from inside every loop. That would triple the same messages across the three methods and tangle the loops, which stay untouched this way.

There are some edge cases. When payments is null, the early return happens before the helper is reached, so that path stays silent, as it is today. An empty list logs a match of 0 of 0. A null element in payments would already throw in the sum loop when getStatus() is called, before the helper runs. So the helper's own iteration never sees a null element. The helper reads this.payments.size() only after that loop has finished, so payments is known to be non-null there.

For getScheduledPayment, after hasSingleCheckOrSavingScheduled returns false, scheduledPayments has just been refilled by sumScheduledPayments and is non-null. If its size is not 1, I log the count. If its size is 1, the check failed on the type. That type must be non-null, because a null type would already have thrown inside hasCheckOrSavingScheduled. So logging the type string is safe. The return value stays null in both cases, and the javadoc gains a sentence saying the reason is logged.

Here is an example. Take payments Pending 10.0, Scheduled 5.0, Pending 2.5 and pending 4.0 (lowercase). Today sumPendingPayments returns 12.5 and says nothing. With the change it still returns 12.5 and the two Pending entries are cached. At FINE it logs "Summed 2 of 4 payments with status 'Pending': 12.5 (1 with unrecognized status)", which points straight at the lowercase entry. In the same list, getScheduledPayment finds one scheduled payment. If its type is "Card", it returns null as before and now logs that the single scheduled payment has type 'Card', not Check or Saving.

Return values, cached lists, exceptions, equality and the serialized form stay the same. A test should attach a handler to the class's logger at FINE. It should check the matched count, the total and the unrecognised count for a mixed list like the one above. It should check that nothing is logged for a null payments list. It should check both null-return messages from getScheduledPayment. It should also check that at the default level no records are published.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentSummary implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(PaymentSummary.class.getName());
+
     /**
      * Each of the three status lists is null until its sum method runs, then holds the payments
      * matched by the most recent call.
@@ -77,6 +81,7 @@
                 this.pendingPayments.add(payment);
             }
         }
+        logSum("Pending", this.pendingPayments, totalPayments);
         return totalPayments;
     }
 
@@ -94,6 +99,7 @@
                 this.scheduledPayments.add(payment);
             }
         }
+        logSum("Scheduled", this.scheduledPayments, totalPayments);
         return totalPayments;
     }
 
@@ -115,15 +121,43 @@
                 this.inProcessPayments.add(payment);
             }
         }
+        logSum("In Process", this.inProcessPayments, totalPayments);
         return totalPayments;
     }
 
     /**
-     * Returns the only scheduled payment when it is of type Check or Saving, otherwise null.
+     * Logs at FINE how many payments matched a status, their total, and how many payments carry a
+     * status that none of the sums recognise. Only called once payments is known to be non-null.
+     */
+    private void logSum(String status, List<CMAServicePayment> matched, Double total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unrecognized = 0;
+        Iterator<CMAServicePayment> it2 = this.payments.iterator();
+        while (it2.hasNext()) {
+            String paymentStatus = it2.next().getStatus();
+            if (!"Pending".equals(paymentStatus) && !"Scheduled".equals(paymentStatus) && !"In Process".equals(paymentStatus)) {
+                unrecognized++;
+            }
+        }
+        LOGGER.fine("Summed " + matched.size() + " of " + this.payments.size() + " payments with status '" + status + "': " + total + " (" + unrecognized + " with unrecognized status)");
+    }
+
+    /**
+     * Returns the only scheduled payment when it is of type Check or Saving, otherwise null. When
+     * it returns null, the reason is logged at FINE.
      */
     public CMAServicePayment getScheduledPayment() {
         if (hasSingleCheckOrSavingScheduled()) {
             return this.scheduledPayments.get(0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.scheduledPayments.size() != 1) {
+                LOGGER.fine("No single scheduled payment: " + this.scheduledPayments.size() + " scheduled payments found");
+            } else {
+                LOGGER.fine("Single scheduled payment has type '" + this.scheduledPayments.get(0).getType() + "', not Check or Saving");
+            }
         }
         return null;
     }
